Building a request to fetch a file by id is fragile today. The request object can only be filled in field by field through setters, and nothing checks it before it is sent. If the file id is never set, the request quietly goes out as id 0, which cannot be told apart from a real id 0. An empty or missing user code also goes out without complaint.

Callers should be able to build a complete request in one step. They should also be able to check, before sending, that the user code is present and that a file id was actually given. The XML that is sent must stay exactly as it is.

The class is a JAXB request bean with field access. It has three fields, `codigoUsuario`, `idArchivo` and `obtenerSoloDatosArchivo`, and `propOrder` lists them in schema order. The comment above `idArchivo` already states the weakness: it is a primitive `int`, so an instance whose id was never set marshals as `IdArchivo` 0. The same happens with an explicit `setIdArchivo(0)`. `CodigoUsuario` is marked `required = true`, but that only shapes the schema. JAXB will still marshal a null or empty string, so a request missing its mandatory user code reaches the server as-is.

The obvious fix is to turn `idArchivo` into an `Integer`, so that null means "not set". I am not doing that. `getIdArchivo()` returns `int`, and callers elsewhere in the program probably read it as one. `setIdArchivo(int)` is part of the surface too. Changing the field type also changes marshalling: a null `Integer` drops the element, which would alter what is sent to a server that expects the element to be there. The task says the wire format stays.

Instead I keep the `int` and add a private flag, `idArchivoAsignado`, that records whether an id was ever given. Because the class uses `XmlAccessType.FIELD`, any new non-static field would be picked up as a property. It is not in `propOrder`, so JAXB would fail building the context. The flag therefore has to be annotated `@XmlTransient`, which means a new import from the same annotation package already in use. With that annotation the marshalled XML is unchanged: same three elements, same order, same values.

`setIdArchivo` sets the flag after storing the value. A public `isIdArchivoAsignado()` lets callers ask about it directly. The comment above `idArchivo` becomes partly stale. The fact that 0 is still written when unset stays true, but it should now point to the flag as the way to tell the two cases apart, so I rewrite it. I also add a short comment on the flag saying it is not part of the message.

For one-step construction I add two constructors: one taking the user code and the id, and one also taking the optional `obtenerSoloDatosArchivo`. Declaring any constructor removes the implicit default one. JAXB needs a no-arg constructor, and `ObjectFactory.createObtieneArchivoPorId()` calls `new ObtieneArchivoPorId()`. So an explicit public no-arg constructor must be added, or that factory stops compiling. The two-argument constructor delegates with a null third argument, which leaves the optional element out exactly as an untouched field does today. The three-argument one routes the id through `setIdArchivo` so the flag is set in one place only.

The check itself is a `validar()` method that throws `IllegalStateException`. It fires when `codigoUsuario` is null or blank after `trim()`, or when the id was never assigned. I chose an unchecked exception because a missing mandatory field is a programming error on the caller's side, not a recoverable condition. I make it an explicit call rather than running it inside the setters or a marshal callback. Existing code that builds the bean with setters and hands it to the service client keeps working untouched, and callers opt in where they want the guarantee. `obtenerSoloDatosArchivo` is deliberately not checked. The comment says its value is passed through unchanged, and this class does not define which values the server accepts. Inventing a rule there would risk rejecting valid requests.

Take an instance created with the no-arg constructor, with only `setCodigoUsuario("U1")` called. Today it marshals with `CodigoUsuario` U1 and `IdArchivo` 0, and nothing flags it. After the change it still marshals identically, but `isIdArchivoAsignado()` returns false and `validar()` throws with "IdArchivo no asignado". Now take `new ObtieneArchivoPorId("U1", 0)`. The flag is true because the id was given explicitly, so `validar()` passes and the request sends id 0 on purpose. `new ObtieneArchivoPorId("  ", 5)` fails `validar()` on the user code, since the trimmed string is empty.

One edge case is unmarshalling. With field access, JAXB writes `idArchivo` directly and never calls the setter, so an unmarshalled instance would report the id as unassigned. This class is a request that this client builds and sends, so unmarshalling it is probably not a real path. I leave it alone rather than add a callback that would claim the id was present even when the element was missing. Copying an instance through reflection-based tools would behave similarly, which is acceptable for the same reason.

Tests should pin down several things. Marshalling an instance built through the new constructors produces the same XML as one built through setters, with no extra element for the flag. `ObjectFactory` still yields a usable empty instance whose flag is false. `validar()` rejects a null user code, a blank user code and an unset id, with one message for the missing user code and another for the unset id. It accepts an explicit id of 0. The two-argument constructor leaves `getObtenerSoloDatosArchivo()` null.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -44,16 +45,43 @@
 	@XmlElement(name="CodigoUsuario", required = true)
     protected String codigoUsuario;
 	
-	// A primitive int is written as 0 when unset, so a missing identifier cannot be told apart
-	// from the id 0.
+	// A primitive int is still written as 0 when unset, so the XML alone cannot tell a missing
+	// identifier apart from the id 0. idArchivoAsignado records whether a value was given, so
+	// that validar() can reject a request whose identifier was never set.
 	@XmlElement(name="IdArchivo")
     protected int idArchivo;
+
+	// Not part of the message: only tracks whether setIdArchivo or a constructor assigned the id.
+	@XmlTransient
+	private boolean idArchivoAsignado;
 	
 	// This is optional, and null leaves the element out. The string value is passed through
 	// unchanged, without any check.
 	@XmlElement(name="ObtenerSoloDatosArchivo")
     protected String obtenerSoloDatosArchivo;
 	
+	/**
+	 * Constructor vacío requerido por JAXB y por ObjectFactory.
+	 */
+	public ObtieneArchivoPorId() {
+	}
+
+	/**
+	 * Crea la petición con el usuario y el identificador del archivo.
+	 */
+	public ObtieneArchivoPorId(String codigoUsuario, int idArchivo) {
+		this(codigoUsuario, idArchivo, null);
+	}
+
+	/**
+	 * Crea la petición completa, incluido el valor opcional de obtenerSoloDatosArchivo.
+	 */
+	public ObtieneArchivoPorId(String codigoUsuario, int idArchivo, String obtenerSoloDatosArchivo) {
+		this.codigoUsuario = codigoUsuario;
+		setIdArchivo(idArchivo);
+		this.obtenerSoloDatosArchivo = obtenerSoloDatosArchivo;
+	}
+
 	public String getCodigoUsuario() {
 		return codigoUsuario;
 	}
@@ -75,6 +103,15 @@
      */
     public void setIdArchivo(int value) {
     	this.idArchivo = value;
+    	this.idArchivoAsignado = true;
+    }
+
+    /**
+     * Indica si se ha asignado explícitamente el identificador del archivo.
+     * 
+     */
+    public boolean isIdArchivoAsignado() {
+        return idArchivoAsignado;
     }
     
     
@@ -94,4 +131,19 @@
     	this.obtenerSoloDatosArchivo = value;
     }
 
+    /**
+     * Comprueba que la petición tiene los datos obligatorios antes de enviarla.
+     * 
+     * @throws IllegalStateException si falta el código de usuario o no se ha
+     *         asignado el identificador del archivo.
+     */
+    public void validar() {
+        if (codigoUsuario == null || codigoUsuario.trim().isEmpty()) {
+            throw new IllegalStateException("CodigoUsuario es obligatorio");
+        }
+        if (!idArchivoAsignado) {
+            throw new IllegalStateException("IdArchivo no asignado");
+        }
+    }
+
 }
